When the sort prefix of an xsl:for-each is scanned, each text or CDATA child is judged on its own to decide whether it is strippable whitespace. In the XPath data model, adjacent text and CDATA siblings form one text node. So a whitespace text node followed directly by a CDATA section such as "x" is one non-whitespace text node. Today its leading whitespace is silently dropped, and the loop body receives only the CDATA part. The decision should be made for the whole run of adjacent text, so that no significant character of the for-each content is lost.

The sort scanner walks the children of the xsl:for-each from the first child. It collects xsl:sort elements and skips comments, processing instructions and text that `Util.stripWhitespaceNode` accepts. It stops at the first node that is none of these. Whatever node it stops at is written back through the one-element `nodes` array, and `parse` hands that node to `parser.parseTemplates` as the start of the loop body. That makes the stopping point significant: every sibling the scanner steps over is gone for good, and the template parser never sees it.

The text case is where this goes wrong. `TEXT_NODE` and `CDATA_SECTION_NODE` share one branch, and the branch asks `stripWhitespaceNode` about the single node in hand. In the DOM, a text node and a CDATA section that sit side by side are separate siblings. In the stylesheet's data model they are one text node, and whitespace stripping applies to a text node only when the whole of it is whitespace. A piece-by-piece test gets this wrong whenever a whitespace-only fragment is followed directly by a fragment that is not whitespace.

Take a for-each whose children are `<xsl:sort select="@a"/>`, then a text node holding a newline and two spaces, then a CDATA section holding "x". Today the sort is parsed. The newline-and-spaces node passes `stripWhitespaceNode` on its own and is skipped. The CDATA node fails the test and ends the sequence, so `nodes[0]` becomes the CDATA node. The body starts at "x" and the leading whitespace has vanished, although the merged text "\n  x" is not whitespace-only and should have been kept whole. The same loss happens without any sort at all. The scanner runs on every for-each, and it steps over a leading whitespace fragment before it notices there is nothing to sort.

The fix is to judge the run, not the node. When the scanner meets a text or CDATA node, it should look at the whole stretch of adjacent text and CDATA siblings starting there. If every fragment in that stretch is strippable, the scanner may skip the entire stretch, as it skips a single whitespace node today. If any fragment is not strippable, the sequence ends at the first fragment of the stretch, so the template parser receives the run intact.

I can express "strippable run" with the test the file already uses. `stripWhitespaceNode` is already called on both text and CDATA nodes here, so it accepts either type. Whatever else it considers, such as an xml:space setting on an ancestor, is probably the same for siblings that share a parent. So the run is strippable exactly when the test returns true for each of its members. I don't have to write my own whitespace check or guess what the utility does beyond what this loop already relies on. The current loop calls `getNextSibling` on a node right after that test accepted it, so the test evidently leaves the node in place in the tree. Calling it on several siblings in a row is therefore safe.

I will add three small private helpers at the end of the class. The first says whether a node is one of the two merging types and treats null as not text. The second walks the run from a starting node and reports whether every member is strippable, stopping at the first that is not. The third returns the last node of the run. In the text branch, a strippable run sets `node` to its last member and then breaks out of the switch. The existing `node = node.getNextSibling()` at the bottom of the loop then moves to the first node after the run, and the loop structure stays as it is. A run that is not strippable takes the existing `break parseElements` path with `node` still on the run's first fragment.

I considered an alternative: let the scanner skip nothing but comments and PIs, and leave all text to `parseTemplates`. That would not work. Whitespace between two xsl:sort elements must be skipped, or the second sort would no longer count as part of the leading sequence. Another option is to peek only one sibling ahead. That fails for runs longer than two fragments, such as text, CDATA, text, which DOM builders can produce when CDATA sections are kept.

Comments and processing instructions are not text. In the data model they separate text nodes. So the run helpers stop at them, and a whitespace fragment followed by a comment is still judged alone, as it is today. Entity reference nodes still fall to the default branch and end the sequence. I leave that unchanged.

Several cases must not change. A plain newline between two sorts is a run of one strippable node, so it is skipped exactly as before. A whitespace text node followed by a whitespace-only CDATA section and then an xsl:sort is a run in which both fragments are strippable. Both are skipped and the sort is still collected, which matches today's result. A run that ends the child list returns its last member, and its next sibling is null, so the loop ends with `nodes[0]` set to null as it would now. Non-whitespace text directly after the sorts still ends the sequence at that text.

Two comments describe the old per-node rule and need updating. The comment inside the text branch says text accepted by `stripWhitespaceNode` is skipped, and that now has to speak of runs. The comment before `nodes[0] = node` says the caller resumes at the first non-sort node. That is only loosely true now, because the resume point can be a whitespace fragment that opens a significant run. I will also extend the description above `parseSort` so the skipping rule is stated where the method is introduced. The remark that `first` is non-null because a sort was parsed stays true, since sort handling is untouched.

I also have to think about the template parser. After this change, `parseTemplates` can receive a start node that is a whitespace-only text node followed by a CDATA section. It probably applies its own stripping rule there. Whether it already treats adjacent text siblings as one still has to be checked. Even so, this change is what gives it the chance to be correct. Today the leading fragment is consumed before it is ever called.

A test should use DOMs built with CDATA sections preserved. With a sort, a whitespace text node, then CDATA "x", the body's first template should produce the text including the leading whitespace. The sort criteria should hold the one key, as before. With sort, whitespace, sort, both keys should be collected in order, and the body should start after the second sort. With sort, whitespace text, whitespace CDATA, sort, both keys should still be collected. A for-each with no sorts and a leading whitespace-plus-CDATA run should also keep its leading whitespace, and its sort criteria should stay null.

Nothing visible to callers changes except the node where the body begins. `parse` keeps its signature and its null return for a missing select. `StylesheetParser` still calls `ForEachParser.parse(this, elem)` and gets a `ForEachTemplate`. The template is the same as before in every stylesheet that has no whitespace fragment directly next to non-whitespace text.

@@ -51,6 +51,9 @@
     // Parse a sequence of sort child elements at the start of the supplied
     // sibling list and return the parsed sort criteria. The node pointer
     // is advanced to the first child after the last parsed sort element.
+    // Adjacent text and CDATA siblings are treated as one text node, as
+    // in the XPath data model: such a run is skipped only when all of it
+    // is strippable whitespace, otherwise the sequence ends at its start.
 
     private static SortCriteria parseSort(StylesheetParser parser, Node[] nodes)
 	    throws XSLTParserException {
@@ -86,9 +89,13 @@
 		}
 		case Node.TEXT_NODE:
 		case Node.CDATA_SECTION_NODE: {
-		    // Text that stripWhitespaceNode accepts is skipped between sorts; other text ends the
-		    // sequence.
-		    if (Util.stripWhitespaceNode(node)) {
+		    // Adjacent text and CDATA siblings form a single text node,
+		    // so the whole run is judged together. It is skipped only
+		    // when stripWhitespaceNode accepts every part of it;
+		    // otherwise the sequence ends at the first node of the run
+		    // so that none of its text is lost.
+		    if (isStrippableTextRun(node)) {
+			node = lastOfTextRun(node);
 			break;
 		    }
 		    break parseElements;
@@ -104,8 +111,8 @@
 	    node = node.getNextSibling();
 	}
 
-	// Written even when no sort was found, so the caller always resumes at the first non-sort
-	// node.
+	// Written even when no sort was found, so the caller always resumes at the first node that
+	// is neither a sort nor skippable content; a text run resumes at its first node.
 	nodes[0] = node;
 
 	if (sortElems.size() == 0) {
@@ -122,4 +129,44 @@
 	Node parent = first.getParentNode();
 	return new SortCriteria(sortKeys, parent);
     }
+
+
+    // Return true if the given node is a text or CDATA section node,
+    // the two node types that merge into one XPath text node.
+
+    private static boolean isTextNode(Node node) {
+	if (node == null) {
+	    return false;
+	}
+	short type = node.getNodeType();
+	return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+    }
+
+
+    // Return true if every node in the run of adjacent text and CDATA
+    // siblings starting at the given node is strippable whitespace.
+
+    private static boolean isStrippableTextRun(Node start) {
+	for (Node node = start; isTextNode(node);
+		node = node.getNextSibling()) {
+	    if (!Util.stripWhitespaceNode(node)) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+
+    // Return the last node of the run of adjacent text and CDATA
+    // siblings starting at the given node.
+
+    private static Node lastOfTextRun(Node start) {
+	Node last = start;
+	Node next = start.getNextSibling();
+	while (isTextNode(next)) {
+	    last = next;
+	    next = next.getNextSibling();
+	}
+	return last;
+    }
 }
